Code that asks for the badge map before it is loaded gets nothing back, and has no way to learn when parsing has finished, so it must ask again later. Let a caller request the badges once and receive them when they are ready.

analysisJson does its work inside RxSchedulersUtil.doOnIOThread and reports completion only through HFLog. While mBadgeConfigMap is empty, getBadgeBadgeConfig calls analysisJson and has no map to hand over, which is why its return type is nullable. parseBadgeConfig starts the same work and returns nothing. A screen that needs badges on a cold start can therefore only poll, and each poll against an empty map starts another parse.

I want one request that is answered once. The new loadBadgeConfig passes the map straight to its callback when the map is filled, and otherwise hands the callback to analysisJson, which invokes it after the timing log. This keeps the callback's own work out of the logged duration. A registered listener would also work, but it needs removal and thread-safe storage, whereas a callback tied to one parse needs neither. I leave getBadgeBadgeConfig alone, because PropParseUtil assigns its result to a HashMap<String, Badge> in two places and should keep getting exactly that. The analysisJson parameter defaults to null, so the existing calls without arguments behave as before.

Suppose the map is empty and the config defines one badge with id "a". Today the first getBadgeBadgeConfig call yields null, and the caller hears nothing more. With loadBadgeConfig, the callback later receives a map containing "a". If "a" is already loaded, the callback receives that map before loadBadgeConfig returns.

The thread differs between these two cases: the caller's own thread when the map is filled, the IO thread after a parse. UI code has to switch threads itself, so the KDoc says so. A parse that completes without producing badges still answers, possibly with an empty map. A parse that throws never reaches the callback, and the KDoc states that too. Tests should pin down the immediate answer for a filled map, the single later answer for an empty one, and the unchanged null from getBadgeBadgeConfig.

@@ -25,7 +25,7 @@
     private var mBadgeConfigMap: HashMap<String, Badge> = HashMap()
     const val VERSION = "ver"
 
-    private fun analysisJson() {
+    private fun analysisJson(onLoaded: ((HashMap<String, Badge>) -> Unit)? = null) {
         RxSchedulersUtil.doOnIOThread {
             val begin = System.currentTimeMillis()
 
@@ -57,6 +57,22 @@
 
             val end = System.currentTimeMillis()
             HFLog.e(TAG, "analysisJson--time : ${end - begin}")
+            onLoaded?.invoke(mBadgeConfigMap)
+        }
+    }
+
+    /**
+     * Passes the badge map to [onLoaded] once it is available. If the map is already filled,
+     * [onLoaded] runs at once on the calling thread. Otherwise a parse is started and [onLoaded]
+     * runs on the IO thread when it is done; the map is empty if no badges were found.
+     * [onLoaded] is not called if the parse throws.
+     */
+    fun loadBadgeConfig(onLoaded: (HashMap<String, Badge>) -> Unit) {
+        val badgeMap = mBadgeConfigMap
+        if (badgeMap.isEmpty()) {
+            analysisJson(onLoaded)
+        } else {
+            onLoaded(badgeMap)
         }
     }
 
